The Add screen's neighbour list tests can pass while the list is wrong. A device shown with another device's address goes unnoticed, and so does a header tick that clears the neighbour ticked beforehand. Each row should be judged by itself, so these faults fail the tests.

The listing test binds two rows and glues their texts into one string, then looks for both names and both addresses anywhere in it. That loses which address came from which row. The header test ticks row 0, clicks the header and then binds and checks only row 1. Its name promises every neighbour, yet the one row whose state could go the wrong way is never looked at again.

Take a list that binds Office NAS with the address ending in .50 and Door camera with the one ending in .30. The pooled string still holds all four pieces, so the present assertion passes. If I test each row's own text, neither row holds a matching pair, both flags stay false and the assertion fails. For the header, suppose the click flips each row instead of ticking it: row 0 goes from ticked to unticked and row 1 from unticked to ticked. Today that passes, because only row 1 is read. Checking both rows fails it at row 0.

I could compare row 0 with the first port and row 1 with the second, but the listing test deliberately leaves row order open, and I want to keep that. Matching a name and its address within whichever row carries them is stricter without fixing an order. The failure message keeps the text of all bound rows, since that is what shows a mix-up. In the header test I bind a fresh holder for row 0 too, not reuse the one that was clicked: its box may still show the old tick whatever the adapter now holds. The message there names the row that is not ticked.

Both tests supply exactly two ports, so a loop over two rows covers the whole list. Only the checks get tighter; the seeded ports and the clicks stay as they are. A correct screen should still pass, though the adapter's handling of row 0 after the header click has to be confirmed by running the test.

@@ -163,16 +163,21 @@
         CloudSession session = CloudSession.signIn(server);
         RecyclerView list = openAdd(session, "90", port("3", "Office NAS", "192.168.1.30"), port("5", "Door camera", "192.168.1.50")).findViewById(R.id.mLvConnectedClientList);
         String shown = "";
+        boolean nasListed = false;
+        boolean cameraListed = false;
         // Rows are made by calling the adapter directly into fresh view holders, rather than read
         // from laid-out children.
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, i);
-            shown += CloudSession.textsOf(row.itemView) + "\n";
+            String text = CloudSession.textsOf(row.itemView);
+            shown += text + "\n";
+            nasListed |= text.contains("Office NAS") && text.contains("192.168.1.30");
+            cameraListed |= text.contains("Door camera") && text.contains("192.168.1.50");
         }
-        // Row order is not checked, only that both names and both addresses appear; the message
-        // shows all bound text.
-        assertTrue(shown, shown.contains("Office NAS") && shown.contains("192.168.1.30") && shown.contains("Door camera") && shown.contains("192.168.1.50"));
+        // Row order is not checked, only that each name shares a row with its own address; the
+        // message shows all bound text.
+        assertTrue(shown, nasListed && cameraListed);
     }
 
     @Test
@@ -186,11 +191,13 @@
         first.itemView.findViewById(R.id.mCbDeviceSelect).performClick(); // one of the two ticked
         ((View) ReflectionHelpers.getField(add, "mHeaderCbDeviceSelect")).performClick(); // the list's header, not a row's box of that id
 
-        // A holder bound after the header click shows the adapter's state for row 1, not the state
-        // of a view already on screen.
-        RecyclerView.ViewHolder second = list.getAdapter().createViewHolder(list, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(second, 1);
-        assertTrue(((CompoundButton) second.itemView.findViewById(R.id.mCbDeviceSelect)).isChecked());
+        // Holders bound after the header click show the adapter's state for each row, not the state
+        // of a view already on screen. Row 0, ticked before the click, must still be ticked.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, i);
+            assertTrue("row " + i + " ticked", ((CompoundButton) row.itemView.findViewById(R.id.mCbDeviceSelect)).isChecked());
+        }
     }
 
     @Test
